Product.create always produces a product with a cycle of one day, because callers have no way to say otherwise. A product that has no pricing phase but covers a month therefore carries the wrong cycle, unless the caller avoids create. Let callers of create state the cycle unit and count. Calls that give no cycle must keep working and keep getting DAY and 1, from Java as well.

Today create takes the id, type, token, price, micros, currency code and describe, and passes exactly those to the Product constructor. It names the describe argument in order to jump over cycleUnit and cycleCount, so both always keep their defaults of DAY and 1. The header comment documents this as a consequence of having no pricing phase. But a missing phase only means that there is nothing to parse the cycle from. The caller may still know the cycle, and create gives no place to put it.

The need is real in this program, since products of type "inapp" as well as "subs" are already built with CycleUnit.MONTH and a count of 1 by calling the constructor directly. That workaround forces the caller to deal with the full argument list, including the offer when the call comes from Java. I prefer to let create accept the two values as typed parameters. Accepting a billing period string instead would make callers encode something they already hold as a unit and a number, only to have it parsed back.

The two new parameters go after describe, not next to the currency code where the constructor has them. A positional call with seven arguments then means what it meant before. Their defaults repeat the constructor's DAY and 1, so leaving them out gives the same product as now. Kotlin defaults alone do not help Java callers, who would lose the seven-argument method, so create also gets @JvmOverloads. Inside create the cycle can then be passed in the constructor's own order, which makes the named describe argument unnecessary. The offer is still not passed and stays null.

Take "points.euro", "inapp", an empty token, "1,99 €", 1_990_000, "EUR" and an empty describe. Under the present lines this gives cycleUnit DAY and cycleCount 1, and the new lines give the same. If CycleUnit.MONTH and 1 are appended, the present signature rejects the call, because it has only seven parameters. With the new one the product carries MONTH and 1, while price, micros and currency are untouched. Passing only CycleUnit.MONTH gives the same result, since the count falls back to 1.

I add no range check on cycleCount, so a zero or negative count is stored as given, and choosing a sensible value is left to the caller. The header comment has to change too, because it claims that create always leaves the cycle at its defaults. A test should pin down three things: the seven-argument call still yields DAY and 1, an explicit unit and count both arrive in the matching properties, and offer is null in each case. Running the first of these from Java would also guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable Play Billing product with its base price, billing cycle and an optional
  * Offer. fromBasicPhase fills the price and cycle from a base PricingPhase in the same way
- * Offer.fromOfferPhase does. create builds one without any pricing phase, so the cycle keeps its
- * defaults of DAY and 1, and offer stays null.
+ * Offer.fromOfferPhase does. create builds one without any pricing phase, so the caller may state
+ * the cycle itself. A cycle unit or count that is left out falls back to DAY or 1, and offer
+ * stays null in every case.
  */
 package com.sysalor.googlepay.data
 
@@ -58,7 +59,13 @@
 
         /**
          * 直接构建对象
+         *
+         * 没有计费阶段可供解析，周期由调用方给出；不传时为 1 天
+         *
+         * @param cycleUnit 周期单位，默认为天
+         * @param cycleCount 周期个数，默认为 1
          */
+        @JvmOverloads
         fun create(
             id: String,
             type: String,
@@ -66,10 +73,12 @@
             price: String,
             priceMicros: Long,
             priceCurrencyCode: String,
-            describe: String
+            describe: String,
+            cycleUnit: CycleUnit = CycleUnit.DAY,
+            cycleCount: Int = 1
         ): Product {
-            // The named argument is needed because cycleUnit and cycleCount sit between
-            // priceCurrencyCode and describe. They are skipped so they keep DAY and 1.
+            // The cycle parameters come last in create so that calls without them keep working.
+            // The constructor expects them between priceCurrencyCode and describe.
             return Product(
                 id,
                 type,
@@ -77,7 +86,9 @@
                 price,
                 priceMicros,
                 priceCurrencyCode,
-                describe = describe
+                cycleUnit,
+                cycleCount,
+                describe
             )
         }
     }
